Room cards cut their contents short without asking what matters. The compact cards keep only the first two sensors or the first four status icons, and the full card keeps the first eight sensors. In a busy room this can hide the gas and smoke alarm icons while the camera icon stays, or drop the one sensor the screen is about. Code that fills a card should be able to ask for alarm icons to come first, and for sensors of chosen device types to come first. Cards that ask for neither must look exactly as they do now.

Every fill method that shortens something here does it the same way: it takes the front of a list and discards the rest. init cuts its main sensor list with subList(0, 8), init2 cuts with subList(0,2), and init3 copies list.subList(0, 4) of the icons. None of these cuts looks at what it discards, so the order of the list alone decides what the user sees.

For icons that order is fixed in getInitSceneList: camera, arming, door, then the move, gas and smoke alarms. The alarms sit at the end, which is exactly the end init3 cuts. So the more that is going on in a room, the more likely it is that the icons that vanish are the ones someone would want to act on.

A concrete case is a room that has a camera, is armed, has door status 1, and reports all three alarms. getInitSceneList builds six icons, and init3 keeps camera, arming, door and move. Gas and smoke are gone, and nothing in the icon list tells the user that something was left out. With alarms in front, the same room gives move, gas, smoke, camera, and what falls off is the arming and door icons.

For sensors the order is whatever room.getSensors() returns. If a room lists three sensors of device types 1, 2 and 3, init2 shows types 1 and 2 and never type 3. If the caller can ask for type 3 first, the list becomes 3, 1, 2 before the cut and the card shows 3 and 1. The same holds in init for a wanted sensor that stands tenth of eleven: today it is lost behind the first eight, and with its type asked for first it lands at the front.

I could simply move the alarms to the front for everyone. That would be a smaller change, but it alters the icon order on every existing card, including those of init and init2, which pass on the whole icon list. The adapter that drives these cards builds a new instance and calls init2(), init3() or init(1,4) straight on it, and those calls should go on giving the same cards. So this has to be something a caller asks for.

Raising the limits is the other obvious route, and it is the wrong one. The limits of two, four and eight are presumably there because the card has that much room, and a bigger number only moves the point at which something useful drops off. The limits are fine; the missing piece is a say in what survives them.

For the shape I prefer two small methods that return the instance, alarmIconsFirst() and devtypesFirst(int...), over further parameters on the fill methods. The existing call style is already a constructor followed directly by a fill method, so a request slots in between the two. Extra parameters would need overloads of init, init2 and init3, and init already takes two bare ints that are easy to mix up. The choices live in instance fields, so one card's request cannot leak into another.

Sensor ordering goes into one helper, orderSensors, because init and init2 both need it just before their cut. It walks the ranks from zero up to the number of requested types and collects the sensors of each rank in list order. A sensor whose type was not requested gets the last rank. This makes the result stable: two sensors of the same type stay in the order the room gives them, and so do all the others behind them. A type named twice does no harm either, since a sensor's rank is the first match and each sensor is collected once.

The helper must not touch the room's own list. In init the list is already a copy, but in init2 the subList is a view over what room.getSensors() returns, and sorting that in place would reorder the room for everybody else who reads it. So orderSensors builds a new list whenever there is something to order. With no types requested it returns the very list it was given, which keeps init2's behaviour, view and all, as it is today.

init2 also tolerates an empty sensor list through EmptyUtil.isEmpty, and probably a null one too. The helper therefore makes the same check before looping and hands the argument back untouched, so asking for a type on a room without sensors does not introduce a failure ahead of that check.

Device type 0x90 deserves a word. init takes those sensors out of the main list and keeps them apart in exSensors, which is never capped, so asking for 0x90 first has nothing to move there. In init2 there is no such split, and the request does bring a 0x90 sensor forward. I want the comment on the method to say so, because otherwise the difference looks like a bug.

On the icon side I want the three alarm checks in a method of their own, getAlarmIconList, and getInitSceneList inserts its result either at index 0 or at list.size(). The camera, arming and door checks stay where they are. Inserting at list.size() is plain appending, so without a request the list is camera, arming, door, move, gas, smoke, exactly as now. Within the alarms I leave the order alone: there are at most three of them and init3 keeps four, so no alarm can be cut once they lead. Since the list is shared, a request also changes the icon order in init and init2, though neither loses an icon by it.

Several comments describe the order or the source of these lists and have to follow. The one on getInitSceneList speaks of a fixed order, which stops being true. The ones at the two sensor cuts say the subList is a view of the copy, or of the room's list, and after ordering it may be a view of a freshly built list. The one in init3 can now also say which icons are lost in the six-icon case, since that is the whole point of the choice.

A test should pin down the default first: with neither request, a six-icon room gives init3 camera, arming, door and move, and a three-sensor room gives init2 its first two. Then the same rooms with each request should give move, gas, smoke, camera and the wanted sensor in front. Beyond that I would check that room.getSensors() keeps its order afterwards, that two requested types appear in the order requested rather than the room's order, and that an empty sensor list passes through. Until the adapter makes a request, nothing on screen changes; deciding which cards should do so is a separate step.

@@ -36,6 +36,15 @@
 	private int position;
 	private FangjianBean fangjian;
 	/**
+	 * Device types whose sensors go to the front of the sensor grid, the most wanted type first.
+	 * While it is empty, the order of room.getSensors() is kept.
+	 */
+	private int[] firstDevtypes = new int[0];
+	/**
+	 * True puts the move, gas and smoke alarm icons before the camera, arming and door icons.
+	 */
+	private boolean alarmIconsFirst = false;
+	/**
 	 * One worker per instance, queried only by getInitSceneList against appRoom.
 	 */
 	final SensorWorker sensorWorker = new SensorWorker();
@@ -53,6 +62,38 @@
 	}
 
 	/**
+	 * Puts sensors of the given device types at the front of the sensor grid, in the order in which
+	 * the types are given, so that they are the last to go when the grid is cut short. Sensors of
+	 * the same type, and the sensors of all other types behind them, keep the room's order.
+	 *
+	 * Call it before init or init2; init3 shows no sensors. Type 0x90 makes no difference to init,
+	 * which shows those sensors in a grid of their own. A later call replaces the types of an
+	 * earlier one, and a call without types goes back to the room's order.
+	 *
+	 * @param devtypes device types as returned by AppSensor.getDevtype(), the most wanted first
+	 * @return this instance, so that a fill method can be called on it directly
+	 */
+	public SuoyoufangjianItemValueInit devtypesFirst(int... devtypes){
+		// the copy keeps later changes to the caller's array out of this card
+		this.firstDevtypes = devtypes.clone();
+		return this;
+	}
+
+	/**
+	 * Puts the alarm icons before all other status icons. init3 keeps only four icons, so without
+	 * this a room with many icons can lose its gas and smoke alarms there. init and init2 show
+	 * every icon and only change their order.
+	 *
+	 * Call it before the fill method.
+	 *
+	 * @return this instance, so that a fill method can be called on it directly
+	 */
+	public SuoyoufangjianItemValueInit alarmIconsFirst(){
+		this.alarmIconsFirst = true;
+		return this;
+	}
+
+	/**
 	 * horizontal is the sensor grid's column count unless the list holds one to three sensors, and
 	 * volume divides 8 to give the icon grid's column count.
 	 */
@@ -77,8 +118,12 @@
 		// From here the main list holds every other sensor, and exSensors is never capped.
 		sensorsDupli.removeAll(exSensors);
 
-		// At most eight sensors are kept, as a subList view of the copy; for example, 11 sensors
-		// become the first 8.
+		// Ordering comes before the cut, so that a wanted sensor far down the room's list can still
+		// get into the grid.
+		sensorsDupli = orderSensors(sensorsDupli);
+
+		// At most eight sensors are kept, as a subList view of the list built above; for example,
+		// 11 sensors become the first 8.
 		if (!EmptyUtil.isEmpty(sensorsDupli) && sensorsDupli.size() >= 8) {
 			sensorsDupli = sensorsDupli.subList(0, 8);
 		}
@@ -148,8 +193,10 @@
 		GridLayoutManager mannger = new GridLayoutManager(context, 2);
 		holder.sensor_recycle.setLayoutManager(mannger);
 		List<AppSensor> sensors = room.getSensors();
-		// subList(0, 2) is a view over the list returned by room.getSensors(); three sensors
-		// become the first two.
+		// Ordering comes before the cut here too, and leaves the room's own list alone.
+		sensors = orderSensors(sensors);
+		// subList(0, 2) is a view over the list returned by room.getSensors(), or over the ordered
+		// copy when device types were asked for first; three sensors become the first two.
 		if(!EmptyUtil.isEmpty(sensors) && sensors.size() > 2){
 			sensors = sensors.subList(0,2);
 		}
@@ -186,7 +233,8 @@
 		ArrayList<String> listDupli = list;
 
 		// The copy gives the adapter its own list of at most four icons; for example, 6 icons
-		// become the first 4. With four or fewer, the built list is passed as is.
+		// become the first 4. That drops the gas and smoke alarms, or the arming and door icons
+		// after alarmIconsFirst(). With four or fewer, the built list is passed as is.
 		if(list.size() > 4){
 			listDupli = new ArrayList<>(list.subList(0, 4));
 		}
@@ -197,8 +245,44 @@
 
 
 	/**
-	 * Adds icon strings from IconMapUtil's map in a fixed order: camera, arming, door, then move,
-	 * gas and smoke alarms. Door status 1 and 0 each add a different icon, and any other value
+	 * Returns the sensors with the types in firstDevtypes at the front. The given list is never
+	 * changed: it is returned as is when there is nothing to order, and copied otherwise.
+	 */
+	private List<AppSensor> orderSensors(List<AppSensor> sensors){
+		if(firstDevtypes.length == 0 || EmptyUtil.isEmpty(sensors)){
+			return sensors;
+		}
+
+		List<AppSensor> ordered = new ArrayList<AppSensor>();
+		// One pass per rank keeps sensors of equal rank in their old order. The last pass, at
+		// firstDevtypes.length, collects the sensors of all types that were not asked for.
+		for (int rank = 0; rank <= firstDevtypes.length; rank++) {
+			for (AppSensor appSensor : sensors) {
+				if (getDevtypeRank(appSensor) == rank) {
+					ordered.add(appSensor);
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * The index of the sensor's device type in firstDevtypes, or firstDevtypes.length when the type
+	 * is not in there. A type that was given twice counts at its first index.
+	 */
+	private int getDevtypeRank(AppSensor appSensor){
+		for (int i = 0; i < firstDevtypes.length; i++) {
+			if (appSensor.getDevtype() == firstDevtypes[i]) {
+				return i;
+			}
+		}
+		return firstDevtypes.length;
+	}
+
+	/**
+	 * Adds icon strings from IconMapUtil's map in the order camera, arming, door. The icons of
+	 * getAlarmIconList go behind these, or in front of them after alarmIconsFirst() was called.
+	 * Door status 1 and 0 each add a different icon, and any other value
 	 * adds none, so the list holds zero to six entries.
 	 */
 	private ArrayList<String> getInitSceneList(){
@@ -215,6 +299,16 @@
 		if(sensorWorker.getDoorStatus(appRoom) == 0){
 			list.add((String)IconMapUtil.getIconMap().get("U0000e736"));
 		}
+		list.addAll(alarmIconsFirst ? 0 : list.size(), getAlarmIconList());
+
+		return list;
+	}
+
+	/**
+	 * The icons of the active alarms in the order move, gas, smoke, so zero to three entries.
+	 */
+	private ArrayList<String> getAlarmIconList(){
+		ArrayList<String> list = new ArrayList<>();
 		if(sensorWorker.isHavingMoveAlarm(appRoom) == 1){
 			list.add((String)IconMapUtil.getIconMap().get("U0000e669"));
 		}
